The chat message list builds a brand-new row for every position it shows: it ignores the recycled row the list offers and inflates msg1 or msg2 from scratch each time, which makes long conversations scroll choppily. Changing the playing audio also tells the list its data is invalid, which throws the rows away and can lose the scroll position. Rows should be reused when the list hands them back, with own and other messages never sharing a row of the wrong layout. Play/stop icon updates should keep the scroll position.

Today getView starts by deciding whether the message is our own, comparing msg.getUserID1() with App().User().getID(). It then inflates R.layout.msg1 or R.layout.msg2 unconditionally. The convertView parameter is never looked at, so every bind pays for a layout inflation and a full set of findViewById calls on a fresh tree. In a chat, where the user scrolls up and down through many bubbles, that is the costliest thing the adapter does. It is also the whole reason the list offers recycled rows.

The reason the code cannot just take convertView as it stands is that there are two layouts. If the adapter reported a single view type, as it does now by not overriding anything, the list would happily hand a msg1 row to a position holding the other user's message. Then the bubble would sit on the wrong side. So the gap is really two missing overrides, getViewTypeCount and getItemViewType, plus a getView that trusts them.

The second awkwardness sits in setPlayingAudioID. It calls notifyDataSetInvalidated, and its comment says that invalidation forces the visible rows to be rebuilt. That worked only because every bind rebuilt the row anyway. Invalidation is the signal that the data is no longer valid at all. The list resets itself on it, which is heavier than needed and can move the user away from where they were reading. What the audio icon needs is only that the visible rows get bound again. notifyDataSetChanged does exactly that, and it keeps the position. With recycling in place this is the natural call. The comment, which would otherwise describe the old mechanism, gets rewritten to say so.

I give the two layouts named view types, VIEW_TYPE_OWN at 0 and VIEW_TYPE_OTHER at 1, with VIEW_TYPE_COUNT at 2. The list requires item view types to lie between 0 and the count minus one, and these constants keep that relation in one place. getItemViewType looks the message up by position and maps it to one of the two.

The ownership test moves into a small isOwnMessage method. The same comparison was written twice in getView: once to pick the layout and once to pick the colour and quote drawable. Now a third caller, getItemViewType, needs it as well. If the three ever drifted apart, the list could give a recycled msg2 row to a position that getView then colours as our own, and nothing would flag it. With one method the view type, the layout and the colours all rest on the same answer. getView computes it once into bOwn and uses it in both places where it used to repeat the comparison.

I considered the other route the code suggests: keep one view type and check in getView whether the recycled row came from the matching layout, for example by probing the view or stashing the layout in a tag. That fights the framework. The list keeps one scrap pool per view type precisely so the adapter does not have to do this. Throwing away mismatched rows would also waste many of the recycled rows in a conversation that alternates between the two sides.

I also considered a holder object to skip the findViewById calls. The row's plain tag is already taken: getView sets it to the CMsg itself. The click handling for the delete button and the media icon probably reads that tag from the row, so it has to stay as it is. The keyed setTag variant would work, but the larger win is not inflating at all. findViewById on a small bubble layout is cheap, so I keep the lookups as they are.

The real risk in recycling is state left over from the previous message in that row. So I go through every piece of row state and check that each path sets it. The text view is either filled and made visible, or made GONE. Both branches set visibility, and a hidden view's stale text does not show. The quote image gets a drawable on all four sex and ownership paths. The frame background and text colour are set in both bMale branches. The date is always written. The delete listener is always set. The row tag is always set to the current message. I extend that comment to say so, because a reader of recycled code will wonder.

The media image needs one addition. The attachment and audio branches both set visibility, size, listener and drawable, through LoadImage with its placeholder or through setImageResource. The GONE branch only hid the view. On a recycled row it would keep holding the previous message's thumbnail or play icon. That is invisible, but it is an old bitmap kept alive for no reason. So that branch also clears the drawable with setImageDrawable(null) before hiding it.

One edge I cannot settle from here is App().LoadImage itself. With fresh rows, a slow thumbnail load always landed on the view it was started for, and nothing else ever used that view. With recycled rows, an ImageView that began loading message A's attachment may be rebound to message B before the load finishes. That is harmless only if LoadImage ties each request to the view and drops stale results. A loader with a placeholder argument probably does this, but it still has to be checked. If it does not, that is the one place where a wrong thumbnail could appear.

getItemViewType calls mMessages.get(position) and will throw for an out-of-range position, just as getItem does. I leave it that way. The list only asks for positions below getCount, and any header or footer rows are handled by the list's own wrapping adapter, not by this class.

For a concrete case, take a conversation whose rows alternate own, other, own, other, and the user scrolls down by one row. Today the list passes the row that scrolled off as convertView, getView ignores it, and a new msg1 or msg2 tree is inflated. Afterwards the scrolled-off row goes to the pool for its type. The list passes a msg1 row only when the new position reports VIEW_TYPE_OWN, and getView only rebinds text, colours, quote image, date, delete listener, tag and media. For setPlayingAudioID with an audio ID of 42, the current code invalidates and every visible row is inflated again. The new code signals a change instead. Each visible row is rebound in place, the row whose msg.getAudio().getID() is 42 shows audio_stop, the others show audio_play, and the list stays where it was.

Nothing a caller uses changes shape. The constructor, addMessages, addMessage, removeMessage, clear, getCount, getItem, getItemId, getMessages and both audio ID accessors keep their signatures and results. The row tag is still the CMsg. The only behaviour a caller would notice is that changing the playing audio no longer resets the list. A test should pin down these points. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose getUserID1 matches the signed-in user and 1 otherwise. Binding a position with a convertView of the matching type returns that same view object. A recycled row that held an attachment, rebound to a text-only message, ends with the image GONE and without a drawable. After setPlayingAudioID, the matching audio row shows the stop icon.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list of CMsg items, with rows built from the msg1 layout for messages sent by the
- * signed-in user and from msg2 for the other user. addMessages adopts a whole batch when the list
+ * signed-in user and from msg2 for the other user. The two layouts are reported as separate view
+ * types, so the list only hands back a recycled row of the matching layout and getView rebinds it
+ * instead of inflating a fresh row for every position. addMessages adopts a whole batch when the list
  * is empty; otherwise it merges each message through addMessage, which keeps ascending ID order
  * and skips duplicate IDs. getView colours the bubble by the sender's sex, then shows the text,
  * the date, and either an attachment thumbnail or an audio play/stop icon. The delete button and
@@ -26,6 +28,12 @@
 	 * the stop icon.
 	 */
 	private int mPlayingAudioID = 0;
+	/** View type of rows for messages sent by the signed-in user, built from msg1. */
+	private static final int VIEW_TYPE_OWN = 0;
+	/** View type of rows for messages of the other user, built from msg2. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	/** Number of view types; getItemViewType always returns a value below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public CListAdapterMessages(CApp rApp, CUserProfile rUser, View.OnClickListener rListener)
 	{
@@ -48,9 +56,10 @@
 	public void setPlayingAudioID(int rAudioID)
 	{
 		mPlayingAudioID = rAudioID;
-		// Invalidating forces the visible rows to be rebuilt, so each audio icon picks up the new
-		// play or stop state.
-		notifyDataSetInvalidated();
+		// A change notification makes the list bind its visible rows again, recycled ones
+		// included, so each audio icon picks up the new play or stop state. Unlike invalidation it
+		// keeps the list where it is.
+		notifyDataSetChanged();
 	}
 	
 	public void addMessages(CMsgList rMessages)
@@ -139,6 +148,27 @@
 		return mMessages.get(position).getID();
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isOwnMessage(mMessages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+	
+	/**
+	 * A message whose first user ID equals the signed-in user's ID counts as our own. The view
+	 * type, the layout and the bubble colours all rest on this one test, so they cannot disagree.
+	 */
+	protected boolean isOwnMessage(CMsg rMsg)
+	{
+		return rMsg.getUserID1() == App().User().getID();
+	}
+	
 	public void clear()
 	{
 		mMessages.clear();
@@ -149,13 +179,19 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final CMsg msg = mMessages.get(position);
-		View view;
-		// A message whose first user ID equals the signed-in user's ID counts as our own and uses
-		// msg1; every other message uses msg2.
-		if (msg.getUserID1() == App().User().getID())
-			view = App().getInflater().inflate(R.layout.msg1, null, false);
-		else
-			view = App().getInflater().inflate(R.layout.msg2, null, false);
+		final boolean bOwn = isOwnMessage(msg);
+		// Our own messages use msg1 and every other message uses msg2. The list passes back a
+		// recycled row only for the view type getItemViewType reported, so a non-null convertView
+		// already has the right layout and only needs its contents bound again. Everything below
+		// therefore sets each piece of row state on every path.
+		View view = convertView;
+		if (view == null)
+		{
+			if (bOwn)
+				view = App().getInflater().inflate(R.layout.msg1, null, false);
+			else
+				view = App().getInflater().inflate(R.layout.msg2, null, false);
+		}
 		View frm_msg = view.findViewById(R.id.frm_msg);
 		ImageView img_quote = (ImageView)view.findViewById(R.id.img_quote);
 		TextView txt = (TextView)view.findViewById(R.id.txt_msg);
@@ -169,7 +205,7 @@
 		// bMale follows the sender: the signed-in user for our own messages, mUser for the other
 		// side. It then picks both the bubble background and the text colour.
 		boolean bMale = false;
-		if (msg.getUserID1() == App().User().getID())
+		if (bOwn)
 		{
 			if (App().User().isSexMale())
 			{
@@ -200,7 +236,8 @@
 			txt.setTextColor(parent.getResources().getColor(R.color.msg_girl));
 		}
 		
-		// The row's tag is the CMsg object itself, not an ID.
+		// The row's tag is the CMsg object itself, not an ID. It is set on every bind, so a
+		// recycled row never keeps the message it showed before.
 		view.setTag(msg);
 		TextView txtDate = (TextView)view.findViewById(R.id.txt_date);
 		txtDate.setText(App().formatDateTime(msg.getDate()));
@@ -238,6 +275,9 @@
 		}
 		else
 		{
+			// Drop whatever a recycled row still shows, so a hidden image holds no old thumbnail
+			// or audio icon.
+			img.setImageDrawable(null);
 			img.setVisibility(View.GONE);
 		}
 
